Claiming the daily check-in reward and reloading the check-in list can overlap, and the calendar state then goes wrong. If a reload finishes while a claim is in progress, the claim can mark a different day from the one it was sent for, or count one day twice. If an older list arrives after the claim, the claimed day looks unclaimed again. Whatever the order of the answers, the day that was claimed should end up marked, no other day should be, and the checked count should always equal the number of checked days in the loaded list.

claimReward and loadCheckInList are two independent requests that write to the same shared fields. The claim puts currentDay.day into its parameters when it is called, but its success handler reads currentDay again when the answer comes back, sets that object's status to 2 and adds one to checkedCount. Nothing ties the two reads together. If the list is loaded in between, currentDay may be a different object by then, and possibly a different day.

This overlap is realistic. MainActivity loads the list through its own manager, while LuckyCheckInDialog claims through a manager handed to it, so they probably share one instance. A slow claim next to a refresh of the main screen is enough to interleave the answers.

Take a list of seven days where days 1 to 3 have status 2 and day 4 has status 1, so checkedCount is 3 and the claim goes out for day 4. Suppose the server records the claim, a reload answers first with day 4 already at status 2, and the count becomes 4. When the claim's own answer arrives, the present code increments again and shows 5, although only four days are checked. If the reload has also moved currentDay on to day 5, say around midnight, the present code sets day 5 to status 2 as well, although nobody claimed it.

The opposite order fails too. Suppose a list request leaves before the claim and is built by the server with day 4 still at 1, but arrives after the claim has succeeded. The handler assigns pageDays from that answer and recounts, so checkedCount falls from 4 back to 3 and day 4 looks open again. The user is invited to claim something already granted, and only another reload puts it right.

For the first order, the claim has to remember which day it was sent for. I take currentDay into a local value before building the parameter and use that value in the success handler. That alone is not enough, because after a reload the remembered object may no longer belong to pageDays. So marking also has to find the matching entry in the loaded list. I check identity first and compare day numbers only when the object is not in the list, which leaves the ordinary case without a reload touching exactly the object it touches today. The remembered object gets status 2 in every case, so a currentDay that still points to it stays correct even if the list is empty.

For the count, I could keep the increment and guard it with a check on the status, but that leaves two ways of arriving at the same number, and it would still add one for a day that has dropped out of the list. Counting the entries with status 2 is already what the load does, so I use that one rule in both places. With the first example the recount gives 4, and day 5 keeps its status. It also means that a repeated successful claim for a day that is already checked no longer raises the count. A claim made before any list is loaded leaves checkedCount at 0 instead of 1, because a default CheckInData is not a day of any list. That follows from the count being defined by the list, and the header comment should say so.

For the second order, the load has to know which claims succeeded while it was on its way. I keep the successfully claimed days in a list, note its size when the load is sent, and on the answer apply only the entries added since then. In the example the size is 0 at sending and 1 at the answer, so day 4 is marked in the stale list and the count stays at 4. Claims that finished before the request was sent are left alone, since the server knew of them and its answer is the authority. A counter of pending loads would also work, but it would depend on the completion callback running in every case, which the size comparison does not need.

Applying those claims has to happen directly after pageDays is assigned, before the rest of the handler reads any status. Because the entries belong to the list inside the bean, the callback at the end probably sees the marked day as well. The remembered list grows by one small object per successful claim, which for a daily action is negligible.

One assumption remains. Matching by day number is right as long as an overlapping answer describes the same run of days as the claim. A server that starts a fresh run the instant the last day is claimed could reuse the number, and that behaviour still has to be checked. I also assume that both success handlers run on the same thread, as is probably the case here, so I add no locking.

Tests should hold back answers and release them in both orders. With the reload first, they should assert that day 4 is marked, day 5 is not, and the count is 4. With the stale list last, they should assert that day 4 still has status 2 and the count is still 4. A plain load followed by a claim should raise the count by exactly one, and a later load sent after the claim should take the server's statuses unaltered.

@@ -1,9 +1,10 @@
 /*
  * Keeps the check-in calendar state fetched from the server and claims the reward for the current
  * day. loadCheckInList fills the shared fields: the page days, the coin and cash totals, the
- * current and next day, the checked count and the visible window of days. claimReward then reads
- * currentDay and marks it claimed on success. It relies on loadCheckInList having run first;
- * otherwise it sends the day of a default CheckInData.
+ * current and next day, the checked count and the visible window of days. claimReward then sends
+ * currentDay and marks that same day claimed on success, even when a reload has replaced the list
+ * in the meantime. It relies on loadCheckInList having run first; otherwise it sends the day of a
+ * default CheckInData, which belongs to no list and so is not counted in checkedCount.
  */
 package com.zallevia.goldentime
 
@@ -24,14 +25,20 @@
     var checkInDays: List<CheckInData> = ArrayList()
     var totalCoin = 0L
     var totalCash = 0
+
+    // Every day claimed successfully through this manager, in order. A list request compares the
+    // size at sending and at the answer to find the claims its answer may not know about.
+    private val claimedDays = ArrayList<CheckInData>()
+
     fun claimReward(context: Context?, onClaimed: Runnable?) {
         val params = LinkedHashMap<String, Any>()
-        params["day"] = currentDay.day
+        // A reload may move currentDay on before the answer arrives, so keep the day that is sent.
+        val claimedDay = currentDay
+        params["day"] = claimedDay.day
         ApiManager.getApiService().checkInReward(params).setContext(context).setOnSuccess {
-            // The load loop counts status 2 as checked, so this keeps checkedCount consistent
-            // until the next reload.
-            currentDay.status = 2
-            checkedCount++
+            claimedDays.add(claimedDay)
+            markClaimed(claimedDay)
+            updateCheckedCount()
             AnalyticsReporter.trackThirdPartyEvent("checkin_succeed")
             UserStatusManager.getInstance().setCoin(it.coin)
             onClaimed?.run()
@@ -43,8 +50,14 @@
         val zone = TimeZone.getDefault()
         // The raw offset is in milliseconds and ignores daylight saving.
         params["user_time_zone"] = zone.rawOffset
+        val claimsBeforeLoad = claimedDays.size
         ApiManager.getApiService().checkInList(params).setOnSuccess {
             pageDays = it.list
+            // The server may have built this list before a claim that has succeeded since the
+            // request was sent, so apply those claims again.
+            claimedDays.drop(claimsBeforeLoad).forEach { claimedDay ->
+                markClaimed(claimedDay)
+            }
             totalCoin = 0
             totalCash = 0
             pageDays.forEach {
@@ -71,13 +84,7 @@
                     pageDays[0]
                 }
             }
-            var checked = 0
-            pageDays.forEach {
-                if (it.status == 2) {
-                    checked++
-                }
-            }
-            checkedCount = checked
+            updateCheckedCount()
             // days are shown in pages of eight
             val startIndex = (todayIndex - 1) / 8 * 8
             var endIndex = startIndex + 8
@@ -90,4 +97,22 @@
             .setOnError(onError)
             .setOnComplete(onFinally).execute()
     }
+
+    // Marks the day as checked, both the object that was claimed and its entry in the loaded list.
+    private fun markClaimed(claimedDay: CheckInData) {
+        claimedDay.status = 2
+        // After a reload the list holds new objects, so the entry is found by its day.
+        if (pageDays.none { it === claimedDay }) {
+            pageDays.forEach {
+                if (it.day == claimedDay.day) {
+                    it.status = 2
+                }
+            }
+        }
+    }
+
+    // Status 2 means checked.
+    private fun updateCheckedCount() {
+        checkedCount = pageDays.count { it.status == 2 }
+    }
 }
